The assessment tests never cover the retake that counts most: failing once and then passing on the next opening. Nothing checks that such a pass still scores 100%, counts as the second take, records a passed evaluation and leads on to the rewards. The refused fourth opening is only checked through its dialog, not that it starts nothing and leaves the count at three. The failing and passing answer sets are also written out inline, and one test's comments point to another test's answers. I want the retake case covered, the refusal pinned down harder, and the answer sets defined once.

Both tests in this class work through program p2 the same way. They bring "Safety rules" to full progress, open "Safety assessment" through its info dialog, and answer the three cards q5, q6 and q7 through the `answer` helper. That helper takes q5, q6 and a varargs list of q7 options. The failing test passes "Leave by the nearest exit", "True", "The stairwell", "Your desk". The passing test passes "Leave by the nearest exit", "False", "The assembly point", "The car park corner marked A". Both sets are written out inline.

The failing test's comment says "Only the q5 answer matches the passing test's answers", so its 33% claim rests on literals typed in a different method. If someone edits one set, nothing in the code links it to the other. The comment that says "All three answers match the passing set" refers to a set that has no name. I want each set defined once and named, with its expected outcome stated next to it. I will keep them as two `String[]` fields, PASSING and FAILING, in the same card layout: q5, q6, then every q7 option.

The `answer` signature stays as it is. Other code may use it, and its varargs form is how q7's several options reach the clicks. I will add a small `answerAll` that splits an array back into `answer`'s arguments. For FAILING, that is `answer(unit, "Leave by the nearest exit", "True", "The stairwell", "Your desk")`, the exact call the failing test makes today. `Arrays.copyOfRange(answers, 2, answers.length)` supplies the q7 options, so `java.util.Arrays` needs an import. The clicks happen in the same order as before, so the behaviour of both existing tests does not change.

The real gap is coverage. The failing test fails take 1 and then opens takes 2 and 3 without answering them. The passing test passes take 1. No test answers a second opening at all, so nobody checks that a take after a failure is scored like a first one. That case matters most to a learner: fail once, then pass. `NewEvaluationTable.Companion.getMaxScore("m4")` must then return the passing evaluation rather than the failed one. The module's score must be 100, not the 33 left by the first take. The completion screen's button must lead to the rewards, not back.

To write that test without copying twenty lines, I will move the failed first take into a helper, `failTake(screen, take)`. It opens the assessment and answers FAILING. It then asserts "33%" and the sorry text, the current take number, and a not-passed max evaluation. It clicks `btnTap` and asserts that nothing is started. Finally it calls `screen.onResume()` and requires the row with `module_score` formatted with 33. These are the failing test's checks, in the same order. The take-count check stays between the text checks and the button click, as it is today, so no check is dropped or loosened. The failing test now calls `failTake(screen, 1)` where those lines stood. The row check stays hard-coded at 33 because FAILING always gives 1 of 3. `take` only parameterises the count, and both callers pass 1.

The new test signs in as learner3, the same account the failing test uses. The learner4 account carries the coin and badge expectations of the passing test ("40 coins before, at least 100 after"), and I don't want the retake test tied to those. The stub store is probably fresh for each test, as the two existing tests already assume by reading exact coin and take counts. That still has to be checked if the new test ever sees a leftover take count.

After `completeSafetyRules` and `failTake(screen, 1)`, the new test reads the serialized user's coins. This follows what the passing test does right before its take. The comment there states that the rewards intent's "old_coins" carries the coins held before the take. Reading the coins after the failed take and before the retake makes "before the take" mean the retake. Any coins the failed take granted for its correct q5 are then already counted in, and are not mistaken for reward coins.

Then `answerAll(startAssessment(screen), PASSING)`. I assert "100%" in the completion texts, with `answers()` in the message just as the passing test does, so a failure shows what was stored per card. I also assert that the sorry string is absent. I add this check only in the new test, because there a stale failed result showing through would be the likely fault. `ModuleTable.Companion.getModule("m4").getCurrent_take()` must be 2: the failing test already establishes that every opening within the limit counts. The score must be exactly 100, and `getMaxScore("m4").getPassed()` must be true. Clicking `btnTap` must start an intent whose component is `RewardActivity`, with "old_coins" equal to the coins read just before the retake. I assert the intent is not null before calling `getComponent()`. That way a retake wrongly routed back gives a clear assertion failure instead of a NullPointerException.

Take two examples. With FAILING on take 1, the screen today shows 33%, the take count is 1, and the max evaluation is not passed. The new helper produces exactly those results, because it makes the same clicks. With PASSING on take 2 after that failure, the present lines have no test that checks anything. Under the new test, the completion texts must contain "100%", the take count must read 2, the score must be 100.0, and the button must start `RewardActivity`.

The blocked case also needs sharpening. Today the failing test clicks the row after three takes and checks the `ModuleDialogFragment` title and the `no_attempts_left` text. It never checks that the refusal actually keeps the unit screen from starting. A build could show the dialog and still launch the assessment behind it, and that test would pass. I will add `assertNull(Screens.started())` after the dialog checks. The file already uses that form after the failed take's `btnTap`, so `Screens.started()` is known to return null when nothing has been started since the last read. Each `startAssessment` in the loop reads its own intent, and `unit.finish()` starts nothing. I will also assert that `getCurrent_take()` is still 3, so a refused opening is not counted as a fourth take.

I considered an `answer` overload taking a `String[]`. But a `String[]` argument already fits the varargs q7 parameter, so an overload with the same name would be confusing to read. A separately named helper avoids that. I also considered a retake test that fails twice and passes on the third take. It would add only a longer path to the same checks, while the second-opening pass is the case the code has never exercised.

Comments have to follow the changes. The header comment describes the tests and the order the helpers run in. It now has to mention the retake test and the refusal starting nothing, and note that `failTake` does its own opening and answering after `completeSafetyRules`. The failing test's comment about "the passing test's answers" moves onto FAILING, where it now names PASSING. The passing test's comment refers to "the passing set", which is now a named field.

The change does not touch any helper whose behaviour other code might rely on. `completeSafetyRules`, `startAssessment`, `answer` and `answers` keep their signatures and bodies. The two existing test names stay, and the passing test makes the same four clicks and checks what it checked before. The new pieces are the two arrays, `answerAll`, `failTake` and the new test method.

@@ -2,9 +2,11 @@
  * Works through program p2 on the module screen: it studies "Safety rules" (m3) to full progress,
  * then takes "Safety assessment" (m4) through its info dialog and unit pager. One test fails a
  * take, opens two more without answering and checks that the next opening is refused with a
- * dialog. The other test passes, then follows the completion, rewards and leaderboard screens,
- * comparing coins and rank with the server's store. The helpers must run in order:
- * completeSafetyRules, then startAssessment, then answer.
+ * dialog and starts nothing. Another fails the first take and passes the second, checking that
+ * the passing retake counts and leads on to the rewards. The last test passes, then follows the
+ * completion, rewards and leaderboard screens, comparing coins and rank with the server's store.
+ * The helpers must run in order: completeSafetyRules, then startAssessment, then answer or
+ * answerAll; failTake opens and answers the assessment itself, after completeSafetyRules.
  */
 package com.zalrotra.app.activities;
 
@@ -34,9 +36,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** An assessment module with retakes, and the rewards after it. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
+
+    /**
+     * The passing answers for q5, q6 and q7, in card order; the last two are both options of q7.
+     * All three cards are correct with them, so a take gives 100%.
+     */
+    private static final String[] PASSING = {"Leave by the nearest exit", "False",
+            "The assembly point", "The car park corner marked A"};
+
+    /**
+     * Failing answers in the same layout: only the q5 answer matches PASSING, so 1 of 3 is correct
+     * and a take gives 33%.
+     */
+    private static final String[] FAILING = {"Leave by the nearest exit", "True",
+            "The stairwell", "Your desk"};
 
     /** Studies "Safety rules" to its end so that the linear program opens the assessment. */
     private static void completeSafetyRules(ModuleActivityNew screen) {
@@ -104,33 +122,23 @@
         return done;
     }
 
-    /**
-     * Builds text for a failure message from each card's stored answer and correctness, as
-     * "q5=value/correct ", or "q5=null " for a card with no stored row.
-     */
-    private static String answers() {
-        StringBuilder b = new StringBuilder();
-        for (String card : new String[]{"q5", "q6", "q7"}) {
-            com.zalrotra.app.dbmodels.ArticleQuizUpdateTable a = com.zalrotra.app.dbmodels.ArticleQuizUpdateTable.getQuizDataByIds(card);
-            b.append(card).append('=').append(a == null ? null : a.event_value + "/" + a.is_correct).append(' ');
-        }
-        return b.toString();
-    }
-
-    @Test
-    public void failedTakesAreCountedUntilTheAssessmentIsBlocked() {
-        SignedInUser.as("learner3", "secret3");
-        ModuleActivityNew screen = SignedInUser.download("p2");
-        completeSafetyRules(screen);
-
-        // Only the q5 answer matches the passing test's answers, so 1 of 3 is correct and the
-        // screen shows 33%.
-        CompletionActivity failed = answer(startAssessment(screen), "Leave by the nearest exit", "True", "The stairwell", "Your desk");
+    /** Answers the cards from a set laid out as PASSING is: q5, q6, then every q7 option. */
+    private static CompletionActivity answerAll(UnitActivity unit, String[] answers) {
+        return answer(unit, answers[0], answers[1], Arrays.copyOfRange(answers, 2, answers.length));
+    }
+
+    /**
+     * Opens the assessment, fails it with FAILING and checks the failed take numbered take: 33% and
+     * the sorry text, the take count, no passed evaluation, the button leading back rather than to
+     * the rewards, and the module row showing the score straight after onResume.
+     */
+    private static void failTake(ModuleActivityNew screen, int take) {
+        CompletionActivity failed = answerAll(startAssessment(screen), FAILING);
         assertTrue(Screens.texts(failed).toString(), Screens.texts(failed).contains("33%"));
         assertTrue(Screens.texts(failed).contains(failed.getString(R.string.sorry)));
         ModuleTable module = ModuleTable.Companion.getModule("m4");
-        // current_take counts openings of the assessment, so this first one is 1.
-        assertEquals(1, module.getCurrent_take());
+        // current_take counts openings of the assessment, so a first opening is 1.
+        assertEquals(take, module.getCurrent_take());
         NewEvaluationTable evaluation = NewEvaluationTable.Companion.getMaxScore("m4");
         assertFalse(evaluation.getPassed());
         // a failed take leads back, not to the rewards
@@ -141,6 +149,30 @@
         // The row must already show the score string formatted with 33, straight after onResume,
         // without reopening the screen.
         Screens.row(screen.findViewById(R.id.recyclerView), screen.getString(R.string.module_score, 33));
+    }
+
+    /**
+     * Builds text for a failure message from each card's stored answer and correctness, as
+     * "q5=value/correct ", or "q5=null " for a card with no stored row.
+     */
+    private static String answers() {
+        StringBuilder b = new StringBuilder();
+        for (String card : new String[]{"q5", "q6", "q7"}) {
+            com.zalrotra.app.dbmodels.ArticleQuizUpdateTable a = com.zalrotra.app.dbmodels.ArticleQuizUpdateTable.getQuizDataByIds(card);
+            b.append(card).append('=').append(a == null ? null : a.event_value + "/" + a.is_correct).append(' ');
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void failedTakesAreCountedUntilTheAssessmentIsBlocked() {
+        SignedInUser.as("learner3", "secret3");
+        ModuleActivityNew screen = SignedInUser.download("p2");
+        completeSafetyRules(screen);
+
+        // The first take is failed with 1 of 3 correct; failTake checks what it shows and leaves the
+        // module screen refreshed with the 33 score.
+        failTake(screen, 1);
 
         // every opening within the limit is a take: the 2nd and 3rd are left unanswered
         for (int take = 2; take <= 3; take++) {
@@ -159,6 +191,38 @@
         TextView title = blocked.requireView().findViewById(R.id.tvTitle);
         assertEquals(screen.getString(R.string.module_attempt_title), title.getText().toString());
         assertTrue(Screens.texts(screen).contains(screen.getString(R.string.no_attempts_left)));
+        // The refusal starts no unit screen and leaves the count at the three takes used.
+        assertNull(Screens.started());
+        assertEquals(3, ModuleTable.Companion.getModule("m4").getCurrent_take());
+    }
+
+    @Test
+    public void aPassingRetakeAfterAFailureCountsAndOpensTheRewards() {
+        SignedInUser.as("learner3", "secret3");
+        ModuleActivityNew screen = SignedInUser.download("p2");
+        completeSafetyRules(screen);
+        failTake(screen, 1);
+        // Coins are read after the failed take, so "old_coins" is compared with what the learner
+        // held just before the retake.
+        int coinsBefore = UserObjectSerializer.getSerializedObject(RuntimeEnvironment.getApplication()).userCoins;
+
+        // The second opening is still within the limit and is answered with the passing set.
+        CompletionActivity passed = answerAll(startAssessment(screen), PASSING);
+        assertTrue(Screens.texts(passed) + " " + answers(), Screens.texts(passed).contains("100%"));
+        assertFalse(Screens.texts(passed).contains(passed.getString(R.string.sorry)));
+        ModuleTable module = ModuleTable.Companion.getModule("m4");
+        // The retake is the second opening, and the module holds its 100, not the failed 33.
+        assertEquals(2, module.getCurrent_take());
+        assertEquals(100f, module.getScore(), 0f);
+        // The best evaluation is now the passing one, over the failed first take.
+        assertTrue(NewEvaluationTable.Companion.getMaxScore("m4").getPassed());
+
+        // a passed retake leads on to the rewards like a first-time pass
+        passed.findViewById(R.id.btnTap).performClick();
+        Intent rewardsIntent = Screens.started();
+        assertNotNull(rewardsIntent);
+        assertEquals(RewardActivity.class.getName(), rewardsIntent.getComponent().getClassName());
+        assertEquals(coinsBefore, rewardsIntent.getIntExtra("old_coins", -1));
     }
 
     @Test
@@ -170,9 +234,8 @@
         // adds.
         int coinsBefore = UserObjectSerializer.getSerializedObject(RuntimeEnvironment.getApplication()).userCoins;
 
-        // All three answers match the passing set: 3 of 3 gives 100%.
-        CompletionActivity passed = answer(startAssessment(screen), "Leave by the nearest exit", "False",
-                "The assembly point", "The car park corner marked A");
+        // All three answers are the passing set: 3 of 3 gives 100%.
+        CompletionActivity passed = answerAll(startAssessment(screen), PASSING);
         assertTrue(Screens.texts(passed) + " " + answers(), Screens.texts(passed).contains("100%"));
         ModuleTable module = ModuleTable.Companion.getModule("m4");
         assertEquals(100f, module.getScore(), 0f);
